When every favourite stop and route guid fails to resolve, for example after the stored objects are gone, the favourites screen hides its "nothing here" notification and shows an empty list. The user gets a blank screen with no explanation. The notification should appear whenever there is nothing to display, whether the favourite lists are empty or none of their entries can be found any more.

Today `onResume` clears `stopList` and `routeList` and reads the two guid lists from `getmStopData()` and `getmRouteData()`. It then decides on the notification before resolving anything. If either guid list has at least one entry, it takes the else branch, tries `getObject` on every guid, and skips those that throw `NotFoundException`. After that it calls `hideNotification()` without looking at what was actually resolved. The inline comment even states this outcome: favourites that all fail to resolve still hide the notification and show empty content. That is the weakness. The choice rests on how many guids are stored, not on what can be shown, so stale favourites produce a blank view with no message.

Take a single stale stop favourite "a" whose lookup throws `NotFoundException`, and no route favourites. Under the present lines `stopFavourites.size()` is 1, so the else branch runs. `stopList` ends up empty, `hideNotification()` is called, and `setContent` receives two empty lists, which leaves a blank screen. Under the new lines both resolved lists are empty, so `showNotification()` runs instead, followed by the same `setContent( stopList, routeList )`. With two stop favourites where only one resolves, both versions hide the notification and `stopList` holds one stop.

The fix is to resolve first and decide afterwards. The two loops move out of the else branch and run unconditionally. When the guid lists are empty they simply do nothing, so no separate guard is needed. The show/hide choice then tests `stopList.isEmpty() && routeList.isEmpty()`. I considered keeping the guid-count check and adding a second check after the loops. That would leave two places deciding the same thing, and the first check adds nothing once the second exists, so one decision based on resolved objects is cleaner. The per-guid `try`/`catch` with `printStackTrace` stays as it is, so a missing guid is still printed and skipped.

Two comments become false and need mending. The inline comment about deciding on guid counts must now say the decision rests on resolved objects. The header comment says the notification shows when both guid lists are empty, and it has to describe the new rule: the notification shows when nothing resolves, either because there are no favourites or because none can be found. The rest stays. `setContent` is still called on every resume with the resolved lists, and the clearing of the lists at the start of `onResume` is untouched.

A test should cover the all-stale case by using data stores whose `getObject` throws for every guid, and assert that the notification is shown and `setContent` gets empty lists. It should also check the partially resolvable case, where the notification stays hidden and only the resolvable objects are passed on. The empty-favourites case should still show the notification, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite stops and routes, rebuilt from the app data every time the fragment
  * resumes. Both favourite lists hold guids, which are resolved to Stop and Route objects through
- * the matching data store. When both guid lists are empty, the notification view from
+ * the matching data store. When no stop or route resolves, either because there are no
+ * favourites or because none of their guids can be found any more, the notification view from
  * createNotification is shown; otherwise it is hidden. Either way, the resolved lists go to
  * setContent.
  */
@@ -53,41 +54,41 @@
 			routeList.removeAll( routeList );
 			List<String> stopFavourites = appData.getmStopData().getFavouriteList();
 			List<String> routeFavourites = appData.getmRouteData().getFavouriteList();
-			// Decided on guid counts, not resolved objects, so favourites that all fail to resolve
-			// still hide the notification and show empty content.
-			if( stopFavourites.size() <= 0 && routeFavourites.size() <= 0 )
+			for( String guid : stopFavourites )
+			{
+				try
+				{
+					Stop stop = appData.getmStopData().getObject( guid );
+					stopList.add( stop );
+				}
+				catch( NotFoundException e )
+				{
+					// A guid that no longer resolves is printed and skipped, so the shown list
+					// can be shorter than the favourite list.
+					e.printStackTrace();
+				}
+			}
+
+			for( String guid : routeFavourites )
+			{
+				try
+				{
+					Route route = appData.getmRouteData().getObject( guid );
+					routeList.add( route );
+				}
+				catch( NotFoundException e )
+				{
+					e.printStackTrace();
+				}
+			}
+			// Decided on resolved objects, not guid counts, so favourites that all fail to resolve
+			// show the notification instead of empty content.
+			if( stopList.isEmpty() && routeList.isEmpty() )
 			{
 				showNotification();
 			}
 			else
 			{
-				for( String guid : stopFavourites )
-				{
-					try
-					{
-						Stop stop = appData.getmStopData().getObject( guid );
-						stopList.add( stop );
-					}
-					catch( NotFoundException e )
-					{
-						// A guid that no longer resolves is printed and skipped, so the shown list
-						// can be shorter than the favourite list.
-						e.printStackTrace();
-					}
-				}
-
-				for( String guid : routeFavourites )
-				{
-					try
-					{
-						Route route = appData.getmRouteData().getObject( guid );
-						routeList.add( route );
-					}
-					catch( NotFoundException e )
-					{
-						e.printStackTrace();
-					}
-				}
 				hideNotification();
 			}
 			setContent( stopList, routeList );
